Every setter in the settings holder repeats the same four lines to fetch the "settings" preferences, open an editor, put one value and apply it, and only the key, the value and the put method change. With seven setters that is a lot of copy-paste in which one wrong key or a forgotten apply could slip in unnoticed. The persistence step should be written once and shared by all setters. Stored keys, value types, defaults and the asynchronous apply behaviour must stay exactly as they are today, so saved user settings keep loading.

Each public setter does two jobs. It updates the cached field, for example language or DTC_clear_count. Then it runs the same four-line sequence: reassign sPref from getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE), call sPref.edit(), put one value under a VALUE_* key and call ed.apply(). Six setters store an int and setBluetoothAddress stores a String. Apart from that, the blocks differ only in the key constant and the field they write. The only explanation of why refetching the preferences is harmless and why apply() is enough sits as a comment inside setLanguage, even though it applies to every setter.

This duplication is the weakness. The data each setter persists is this class's whole job, yet the persistence mechanics are copied seven times. A maintainer adding an eighth setting would probably copy one of these blocks. A key constant left over from the copied setter would silently overwrite another setting, and nothing in the code would make that stand out.

I want two small private helpers, saveInt(String key, int value) and saveString(String key, String value). Each does exactly what the copied blocks do now: reassign sPref, open an editor, call putInt or putString, and apply. Every setter then becomes its field assignment plus a single call naming the key and the field. The comment from setLanguage moves onto the helpers as a Javadoc, because that is where the refetch and the apply() now live, and the header comment stays true because setters still update the field first and persist second.

I considered one generic helper that takes an Object and branches on instanceof. I reject it because it hides the value type at the call site and adds a branch where the typed put methods already say what is stored. I also considered dropping the sPref reassignment and using the instance from onCreate. That would probably be fine, but it changes behaviour, which is out of scope for a refactor. Keeping the refetch inside the helper preserves today's sequence exactly. Switching apply() to commit() is also out: it would make every setter block on disk I/O on the calling thread.

Walking through examples shows the behaviour is the same. Today setLanguage(1) sets language to 1 and writes int 1 under "lang_value" through apply(). With the helper, language becomes 1 and saveInt(VALUE_LANG, 1) writes the same int under the same key through apply(). setBluetoothAddress with a device address sets bluetooth_address and calls saveString(VALUE_BLUETOOTH_ADDRESS, address), which reaches putString just as before. setInitStringId still passes this.init_string_id, so the shadowing parameter name causes no confusion. A null address would reach putString unchanged, as it does today.

Callers see no difference. Every public setter keeps its name, including the capitalised SaveDisplayDisclaimerVal and SaveDisplayRateWindowVal. Every setter keeps its parameter type and its void return. MainActivity's SaveDisplayDisclaimerVal(0) and setLanguage calls, CodesCreatePacketActivity's saveAutoNameId, and TroubleCodesELM327Activity's setInitStringId, saveDTCclearCount and SaveDisplayRateWindowVal all compile and behave as before. The getters are untouched. The public fields display_disclaimer and display_rate_window are still assigned by their setters before persisting. The key strings and the defaults read in onCreate do not change, so previously stored values load exactly as before.

The helpers are private and their names do not collide with anything in the class. The keys stay private static finals passed in by the setters, so each setter still shows in one line which key it owns. That line is now the easiest place to check for a wrong key. No new imports are needed because SharedPreferences is already imported.

A test should pin down that each setter writes its own key with the right type. With a Robolectric application, call each setter with a distinct value and read the "settings" preferences directly. "lang_value", "auto_name_id_value", "display_disclaimer_value", "init_string_id_value", "display_rate_window_value" and "dtc_clear_count_value" should hold those ints, and "bluetooth_address_value" should hold the string. Creating a fresh MyApp and running onCreate should then make each getter return the value that was set. A second case should check that untouched keys still read back the onCreate defaults: 0, 0, "", 1, -1, 1 and 0 respectively.

@@ -75,13 +75,7 @@
 
     public void setLanguage(int lang){
         language = lang;
-        // getSharedPreferences returns the same instance for a given name, so fetching it again is
-        // harmless. apply() updates that in-memory instance at once and writes to disk in the
-        // background, so other readers see the new value immediately.
-        sPref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(VALUE_LANG, language);
-        ed.apply();
+        saveInt(VALUE_LANG, language);
     }
 
     public int getLanguage(){
@@ -90,10 +84,7 @@
 
     public void saveAutoNameId(int autoId){
         auto_name_id = autoId;
-        sPref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(VALUE_AUTO_NAME_ID, auto_name_id);
-        ed.apply();
+        saveInt(VALUE_AUTO_NAME_ID, auto_name_id);
     }
 
     public int getAutoNameId(){
@@ -102,10 +93,7 @@
 
     public void setBluetoothAddress(String address){
         bluetooth_address = address;
-        sPref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(VALUE_BLUETOOTH_ADDRESS, bluetooth_address);
-        ed.apply();
+        saveString(VALUE_BLUETOOTH_ADDRESS, bluetooth_address);
     }
 
     public String getBluetoothAddress(){
@@ -114,10 +102,7 @@
 
     public void SaveDisplayDisclaimerVal(int disclaimer_value){
         display_disclaimer = disclaimer_value;
-        sPref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(VALUE_DISPLAY_DISCLAIMER, display_disclaimer);
-        ed.apply();
+        saveInt(VALUE_DISPLAY_DISCLAIMER, display_disclaimer);
     }
 
     public int getDisplayDisclaimerVal(){
@@ -126,10 +111,7 @@
 
     public void SaveDisplayRateWindowVal(int rate_window_value){
         display_rate_window = rate_window_value;
-        sPref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(VALUE_DISPLAY_RATE_WINDOW, display_rate_window);
-        ed.apply();
+        saveInt(VALUE_DISPLAY_RATE_WINDOW, display_rate_window);
     }
 
     public int getDisplayRateWindowVal(){
@@ -138,10 +120,7 @@
 
     public void setInitStringId(int init_string_id){
         this.init_string_id = init_string_id;
-        sPref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(VALUE_INIT_STRING_ID, this.init_string_id);
-        ed.apply();
+        saveInt(VALUE_INIT_STRING_ID, this.init_string_id);
     }
 
     public int getInitStringId(){
@@ -150,13 +129,30 @@
 
     public void saveDTCclearCount(int count){
         DTC_clear_count = count;
-        sPref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(VALUE_DTC_CLEAR_COUNT_ID, DTC_clear_count);
-        ed.apply();
+        saveInt(VALUE_DTC_CLEAR_COUNT_ID, DTC_clear_count);
     }
 
     public int getDTCclearCount(){
         return DTC_clear_count;
     }
+
+    /**
+     * Persists one setting in the shared preference file. getSharedPreferences returns the same
+     * instance for a given name, so fetching it again is harmless. apply() updates that in-memory
+     * instance at once and writes to disk in the background, so other readers see the new value
+     * immediately.
+     */
+    private void saveInt(String key, int value){
+        sPref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt(key, value);
+        ed.apply();
+    }
+
+    private void saveString(String key, String value){
+        sPref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(key, value);
+        ed.apply();
+    }
 }
